The range seek bar repeats the same few calculations in several places. The span of the range is worked out twice. The clamp to 0–1 is written out twice. The track width between the paddings appears twice. The thumb positions are computed twice each when drawing. The rule that keeps the min thumb at or below the max thumb is written separately for the code setters and for touch handling.

Each copy has to be kept in step with the others by hand, so a later change to one rule could easily miss a copy. Please consolidate this so each rule lives in one place. The widget must behave exactly as it does today: same values reported, same clamping, same "0 means no limit" handling, and no callback when values are set from code.

The widget keeps both thumbs as fractions of the range in normMin and normMax, and converts between fractions, values and pixels. Several pieces of that arithmetic are spelled out more than once.

The span, absMax.doubleValue() minus absMin.doubleValue(), is computed once in toNorm and again inside toValue. The clamp to the unit interval, Math.max(0d, Math.min(1d, ...)), appears in toNorm and in xToNorm. The track width, getWidth() - 2 * pad(), is written in xToNorm and again in normToX. onDraw calls normToX(normMin) and normToX(normMax) twice each.

The most important repetition is the ordering rule. setSelectedMinValue does normMin = Math.min(..., normMax) and then invalidate(). setSelectedMaxValue does normMax = Math.max(..., normMin) and then invalidate(). The touch branch in onTouchEvent repeats both assignments, followed by its own invalidate(). If someone later changes how a thumb is held against the other one, for example to keep a minimum gap, they have to find both copies.

I want one small private method per thumb, moveMin and moveMax. Each applies the ordering rule and redraws. The two setters and the touch branch would then call these instead of assigning the fields directly.

The listener call stays in onTouchEvent and does not move into these methods. The class comment promises that setting values from code only clamps and never calls back, and the setters would now go through the same methods. Keeping the callback out of moveMin and moveMax preserves that promise without a flag. In the touch path the redraw still happens before the listener is told, as it does now.

setSelectedMaxValue needs a moment's thought, because of the "0 means no limit" rule. Today a value of 0 sets normMax to 1d outright, bypassing the Math.max. With the new method it becomes moveMax(1d), which computes Math.max(1d, normMin). That is still 1d, because normMin can never exceed 1: every path into it goes through toNorm or xToNorm, both clamped, and is then capped at normMax. For any other value the argument is toNorm(value), exactly as before.

For the arithmetic I add three tiny helpers:
- span() returns absMax minus absMin as a double.
- A static clamp(double) wraps the existing Math.max/Math.min pair.
- trackWidth() returns getWidth() - 2 * pad().

I keep the types exactly as they were. In the existing expression the subtraction is int minus float, which gives a float, so trackWidth returns float. xToNorm then widens it to double, as the local w already did. In normToX the product is still double times float, and that double result is cast to float. So no rounding moves.

toNorm keeps its zero-span guard, now reading the span from span(). I considered folding that guard into span() itself or into clamp, but the guard belongs to value-to-fraction conversion only. toValue multiplies by the span and is fine with zero, so the guard stays where it is.

In onDraw I compute minX and maxX once and reuse them for the highlighted line and both circles. I leave the grey track line drawn from pad() to getWidth() - pad(). Rewriting it as normToX(0) and normToX(1) would route it through a double-to-float cast and could shift it by a rounding step, for no real gain. The header comment's description of toNorm, toValue, xToNorm and normToX stays accurate, so it needs no change.

Two worked examples with the bounds 0 and 10000 show nothing moves:
- With the min thumb at 0.5, setSelectedMaxValue(4000) gives toNorm = 0.4. Both the current and the new code then yield Math.max(0.4, 0.5) = 0.5, so the max thumb is held at the min thumb. Neither path calls the listener.
- On a view 1032 pixels wide at density 1, the padding is 16 and trackWidth is 1000. A touch at x = 516 gives (516 - 16) / 1000 = 0.5 before and after. If the max thumb is chosen, moveMax(0.5) sets normMax to Math.max(0.5, normMin), redraws, and then the listener receives toValue(normMin, false) and toValue(normMax, true), exactly as now.

Callers are unaffected. They construct RangeSeekBar<Integer>, call setSelectedMinValue, setSelectedMaxValue and setOnRangeSeekBarChangeListener, and implement onRangeSeekBarValuesChanged. None of those signatures change, and all the new members are private.

Existing tests should keep passing unchanged, in particular the one that sets a max of 4000 below a min thumb at 5000 and expects it held there. Useful additions would pin down a few cases:
- setSelectedMaxValue(0) parks the max thumb at the right end even when the min thumb is not at 0.
- Setting values from code never triggers the listener.
- A touch at the right edge still reports a max of 0 while a min thumb dragged there reports the upper bound.

@@ -33,12 +33,23 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		normMin = Math.min(toNorm(value), normMax);
+		moveMin(toNorm(value));
+	}
+
+	public void setSelectedMaxValue(T value) {
+		// A max of 0 means no limit and parks the thumb at the right end.
+		moveMax(value.doubleValue() == 0 ? 1d : toNorm(value));
+	}
+
+	/** Moves the min thumb, never past the max thumb, and redraws. No listener call. */
+	private void moveMin(double norm) {
+		normMin = Math.min(norm, normMax);
 		invalidate();
 	}
 
-	public void setSelectedMaxValue(T value) {
-		normMax = value.doubleValue() == 0 ? 1d : Math.max(toNorm(value), normMin);
+	/** Moves the max thumb, never below the min thumb, and redraws. No listener call. */
+	private void moveMax(double norm) {
+		normMax = Math.max(norm, normMin);
 		invalidate();
 	}
 
@@ -46,18 +57,26 @@
 		this.listener = listener;
 	}
 
+	private double span() {
+		return absMax.doubleValue() - absMin.doubleValue();
+	}
+
+	private static double clamp(double norm) {
+		return Math.max(0d, Math.min(1d, norm));
+	}
+
 	private double toNorm(T value) {
-		double span = absMax.doubleValue() - absMin.doubleValue();
+		double span = span();
 		if (span == 0) {
 			// A zero span maps every value to 0 instead of dividing by zero.
 			return 0d;
 		}
-		return Math.max(0d, Math.min(1d, (value.doubleValue() - absMin.doubleValue()) / span));
+		return clamp((value.doubleValue() - absMin.doubleValue()) / span);
 	}
 
 	@SuppressWarnings("unchecked")
 	private T toValue(double norm, boolean max) {
-		double v = absMin.doubleValue() + norm * (absMax.doubleValue() - absMin.doubleValue());
+		double v = absMin.doubleValue() + norm * span();
 		if (max && norm >= 1d) {
 			// With range 0 to 100 and the max thumb at the end, this reports 0, not 100. The min
 			// thumb at the end still reports 100.
@@ -75,14 +94,19 @@
 		return 16 * density;
 	}
 
+	/** Width of the track between the two paddings, in pixels. */
+	private float trackWidth() {
+		return getWidth() - 2 * pad();
+	}
+
 	private double xToNorm(float x) {
-		double w = getWidth() - 2 * pad();
+		double w = trackWidth();
 		// A view narrower than both paddings maps every x to 0.
-		return w <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - pad()) / w));
+		return w <= 0 ? 0d : clamp((x - pad()) / w);
 	}
 
 	private float normToX(double norm) {
-		return (float) (pad() + norm * (getWidth() - 2 * pad()));
+		return (float) (pad() + norm * trackWidth());
 	}
 
 	@Override
@@ -98,9 +122,10 @@
 		paint.setColor(0xffcccccc);
 		canvas.drawLine(pad(), y, getWidth() - pad(), y, paint);
 		paint.setColor(0xffe53935);
-		canvas.drawLine(normToX(normMin), y, normToX(normMax), y, paint);
-		canvas.drawCircle(normToX(normMin), y, 10 * density, paint);
-		canvas.drawCircle(normToX(normMax), y, 10 * density, paint);
+		float minX = normToX(normMin), maxX = normToX(normMax);
+		canvas.drawLine(minX, y, maxX, y, paint);
+		canvas.drawCircle(minX, y, 10 * density, paint);
+		canvas.drawCircle(maxX, y, 10 * density, paint);
 	}
 
 	@Override
@@ -119,11 +144,10 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (dragMin) {
-				normMin = Math.min(norm, normMax);
+				moveMin(norm);
 			} else {
-				normMax = Math.max(norm, normMin);
+				moveMax(norm);
 			}
-			invalidate();
 			if (listener != null) {
 				listener.onRangeSeekBarValuesChanged(this, toValue(normMin, false), toValue(normMax, true));
 			}
